The confirm tap on the repeat-password screen runs two near-identical blocks of checks, one for setting a payment password and one for changing it. The blocks differ only in the progress text, plus one odd detail: on the change path, the "empty or not six digits" message is raised through a different toast mechanism than every other message on the screen. Any fix to the checks must be made twice. Collapse the two paths into a single validation flow that keeps each path's progress text. The change path's length message should then appear the same way as the set path's.

Today onClick handles the next button in two large branches keyed on Global.HASPASSWORD. Both first check that password_two is non-empty and exactly six characters long. Both then compare it with password2. On a match they build a CustomProgressDialog, make it non-cancelable on outside touch, show it and call payPasswordByUser. On a mismatch they show "两次密码不一致". The "0" branch uses the progress text "正在设置密码". The "1" branch uses "正在修改密码...". An inline comment in the "1" branch already admits that only the progress text is meant to differ.

The one other difference is accidental. When the length check fails, the "0" branch calls Global.showToast with "请检查当前输入是否为空或者不满六位数字". The "1" branch shows the same text through Toast.makeText with LENGTH_SHORT, wrapped in runOnUiThread. The comment beside it notes that onClick already runs on the UI thread, so the Runnable runs right away. The wrapper buys nothing, and the message simply uses a different toast path from its twin and from the mismatch toast a few lines up. That is the kind of drift duplicated branches produce, and I want to stop it.

I plan to move the shared work into one private method that takes the progress text. onClick keeps the HASPASSWORD dispatch and calls the method with "正在设置密码" for "0" and "正在修改密码..." for "1". Any other value still does nothing, as before, because I keep the else-if without a final else.

Inside the helper I write the checks as early returns instead of nested ifs. The first check is password_two.length() != 6, which shows the length toast through Global.showToast and returns. I drop the separate equals("") test, since an empty string has length 0 and already fails the six-character test, so it adds nothing. The second check returns with the mismatch toast when password2 does not equal password_two. Only then are the dialog and the request started. I keep the existing comment that the dialog must be assigned before payPasswordByUser, because the response handler calls dialog.dismiss().

I considered a smaller step that only shares the dialog-and-request tail and leaves the two validation ladders in place. That would keep the inconsistent toast, and the next person changing the length rule would still have to edit two places. I also considered passing a flag so the change path could keep its Toast.makeText call. That would preserve a difference nobody intended, so I reject it. Unifying on Global.showToast is the point, and the task names it as the one visible change.

Some edge behaviour stays the same. password_two starts as "" and is only reassigned from my_password.getInputContent(). If that ever returned null, the old code would throw on password_two.equals("") and the new code would throw on length(), so nothing gets worse. The same holds for a null password2: both versions throw on password2.equals. The fast-click guard in onClick stays before the dispatch, so a throttled tap still only shows "您点击的频率太快啦~".

Two examples. With HASPASSWORD "1" and an input of "12345", the present code runs a Runnable through runOnUiThread that calls Toast.makeText(..., LENGTH_SHORT).show() with the length message. The new code calls Global.showToast with the same text. With HASPASSWORD "0", password2 "123456" and an input of "123456", both versions show a progress dialog reading "正在设置密码", make it non-cancelable on outside touch, and call payPasswordByUser("123456"). An input of "123457" shows "两次密码不一致" in both versions.

Once the runOnUiThread toast is gone, the android.widget.Toast import has no users, so I remove it. runOnUiThread itself is still needed in payPasswordByUser, where the server reply arrives off the UI thread.

Several comments go stale. The password2 field comment says it is compared "in onClick", the password_two comment mentions "the empty and length checks in onClick", and the dialog field comment says it is "Created in onClick". All of these now happen in the helper, so I reword them to name it and to mention only the length check. The file header says the progress dialog "is created in onClick before the request", so I loosen it to say the dialog is created before the request is sent. That keeps the reason for the ordering without tying it to a method.

A test should pin down three behaviours for both HASPASSWORD values. A five-digit entry shows the length message and starts no request. A six-digit entry that differs from password2 shows the mismatch message. A matching six-digit entry shows the matching progress text and calls setPayPassword once. The existing wallet test already reaches this screen as the second activity, so it is a natural place to extend.

@@ -5,7 +5,7 @@
  * modify-password wording ("1"), and a successful response switches it to "1" and shows a
  * MyDialogFragment. When that dialog calls back with status "1", returnPage decides which screen
  * opens next, and the order extras stored in onCreate are forwarded to it. The progress dialog is
- * created in onClick before the request, because the response handler dismisses it.
+ * created before the request is sent, because the response handler dismisses it.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.zaldarix.createshare.Fragment.MyDialogFragment;
 import cn.zaldarix.createshare.Http.YueDongHttpPost;
@@ -38,16 +37,16 @@
      */
     private SuperButton next;
     /**
-     * First-entry password from the previous screen, compared against the repeat in onClick.
+     * First-entry password from the previous screen, compared against the repeat in submitPassword.
      */
     private String password2;
     /**
-     * Starts as "" so the empty and length checks in onClick work before anything is typed; the
+     * Starts as "" so the length check in submitPassword works before anything is typed; the
      * input listener overwrites it on every completion or deletion.
      */
     private String password_two = "";
     /**
-     * Created in onClick just before the request and dismissed in the response handler.
+     * Created in submitPassword just before the request and dismissed in the response handler.
      */
     private CustomProgressDialog dialog;
     /**
@@ -154,50 +153,39 @@
                     Global.showToast(ModifyPawTwoActivity.this, "您点击的频率太快啦~");
                     return;
                 }
+                // Both wordings run the same checks; only the progress text differs.
                 if (Global.HASPASSWORD.equals("0")) {
-                    // Requires exactly six characters; for example, "12345" shows the length
-                    // toast, while "123456" that equals password2 starts the request.
-                    if (!password_two.equals("") && password_two.length() == 6) {
-                        if (password2.equals(password_two)) {
-                            // Assigned before payPasswordByUser because the response handler calls
-                            // dialog.dismiss().
-                            dialog = new CustomProgressDialog(ModifyPawTwoActivity.this, "正在设置密码", R.drawable.text_loading);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            payPasswordByUser(password_two);
-                        } else {
-                            Global.showToast(ModifyPawTwoActivity.this, "两次密码不一致");
-                        }
-                    } else {
-                        Global.showToast(ModifyPawTwoActivity.this, "请检查当前输入是否为空或者不满六位数字");
-                    }
+                    submitPassword("正在设置密码");
                 } else if (Global.HASPASSWORD.equals("1")) {
-                    // Same checks as the set-password branch; only the progress text differs.
-                    if (!password_two.equals("") && password_two.length() == 6) {
-                        if (password2.equals(password_two)) {
-                            dialog = new CustomProgressDialog(ModifyPawTwoActivity.this, "正在修改密码...", R.drawable.text_loading);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            payPasswordByUser(password_two);
-                        } else {
-                            Global.showToast(ModifyPawTwoActivity.this, "两次密码不一致");
-                        }
-                    } else {
-                        // This branch shows its toast through runOnUiThread; onClick already runs
-                        // on the UI thread, so the Runnable executes right away.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ModifyPawTwoActivity.this, "请检查当前输入是否为空或者不满六位数字", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    submitPassword("正在修改密码...");
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that the repeat has six characters and equals the first entry, then shows a progress
+     * dialog with the given text and sends the password; otherwise only a toast is shown.
+     */
+    private void submitPassword(String progressText) {
+        // Requires exactly six characters; for example, "" or "12345" shows the length toast,
+        // while "123456" that equals password2 starts the request.
+        if (password_two.length() != 6) {
+            Global.showToast(ModifyPawTwoActivity.this, "请检查当前输入是否为空或者不满六位数字");
+            return;
+        }
+        if (!password2.equals(password_two)) {
+            Global.showToast(ModifyPawTwoActivity.this, "两次密码不一致");
+            return;
+        }
+        // Assigned before payPasswordByUser because the response handler calls dialog.dismiss().
+        dialog = new CustomProgressDialog(ModifyPawTwoActivity.this, progressText, R.drawable.text_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        payPasswordByUser(password_two);
     }
 
     /**
